Cached departure rows carry a schedule and a position within it, but the class gives callers no way to use them as a timetable. Any code holding a mixed list has to write its own sort and work out for itself where one schedule ends and the next begins, and sorting on the time or key text can easily put departures out of sequence. Rows should sort naturally by server, city, schedule and departure position, staying consistent with equality, and a row should be able to say whether another belongs to the same schedule. The stored table must not change.

The row already holds everything needed to place a departure in its timetable: server, city, schedule id and a numeric position. What it lacks, beyond equality, is any statement of how two rows relate. The class is declared as a plain final class with no ordering, so a Java caller who passes a list of these rows to the one-argument Collections.sort does not compile, and a raw sort with no comparator fails at run time with a ClassCastException. Every consumer that wants timetable order has to invent a comparator.

The risk with private comparators is that the wrong column looks right. RouteRepository2 builds each row from a mapIndexed over a schedule's times, passing the index as the position and also putting it in the text used for the cache key. As text, position 10 sorts ahead of position 2. The departure time is a string as well, and if it is a clock time, as it probably is, a schedule running past midnight has "23:50" at position 0 and "00:20" at position 1, which a sort on the time reverses. The numeric position is the only field that states the sequence directly.

I want that sequence to be the natural order of the class, so I make it Comparable to itself. The comparison goes through server, city, schedule id and departure position, the same columns in the same order as the last composite index in the entity annotation. A static comparator would also work, but callers would have to know to look for it, and I see only one sensible default order for a departure row. Leaving the order to queries alone does not help a list that is assembled or merged in memory.

Stopping at those four fields would be a mistake. The comment on the key column says rows are unique by that key alone, whatever their server, city and schedule values, so two distinct rows can share a schedule and a position. If they compared as zero, a TreeSet would silently drop one of them even though equals tells them apart. I therefore break ties on departure time and then on the cache key. All six fields take part, the same number the header says equals covers, and zero comes out only when every one of them matches.

Sorting solves half of the job; the other half is noticing the boundary between schedules while walking the sorted list. Comparing schedule ids alone is tempting but unsafe, since the id is stored next to a server and a city and may well repeat across them. I give the row a belongsToSameSchedule method that checks all three. For schedule 7 in city "A" on server "s1" against schedule 7 in city "B" on the same server, it answers false, where a bare id check would answer true.

With the new order, rows of one schedule at positions 10, 2 and 0 sort to 0, 2, 10. For the midnight case, position 0 at "23:50" stays ahead of position 1 at "00:20", because the position decides before the time is looked at. I use Integer.compare for both ints rather than subtraction, which could overflow for extreme values. The string fields need no null handling, as the constructor rejects null strings; comparing against a null row throws a NullPointerException, which is what Comparable prescribes.

Storage has to stay as it is. I introduce no instance field, no column annotation and no second constructor, so Room has the same columns and the same single way to build a row, and no migration should be called for. The DAO insert and the repository's constructor call keep compiling as they do today. The header comment should mention the order, and the position field deserves a remark that it, not the time text, defines the sequence.

Tests should shuffle rows from two schedules with positions above nine and check the sorted result, include the midnight case, and confirm that rows differing only in cache key compare as non-zero with opposite signs in the two directions. For the schedule check, one case each for a differing server, city and schedule id is enough, plus one where only position and time differ and the answer is true.

@@ -2,7 +2,8 @@
  * Room entity for one cached departure of a city schedule. Each row is keyed by a single cache_key
  * column and also records the server, the city, the schedule, and the departure's position and
  * time. The constructor rejects null strings. equals, hashCode and toString all cover the same six
- * fields, so two rows with identical values compare and hash as equal.
+ * fields, so two rows with identical values compare and hash as equal. Rows sort naturally in
+ * timetable order: by server, city, schedule and then position within the schedule.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
         @Index(name = "index_city_schedule_departures_server_id_city_code_schedule_id", value = {"server_id", "city_code", "schedule_id"}),
         @Index(name = "index_city_schedule_departures_server_id_city_code_departure_time", value = {"server_id", "city_code", "departure_time"}),
         @Index(name = "index_city_schedule_departures_server_id_city_code_schedule_id_departure_order", value = {"server_id", "city_code", "schedule_id", "departure_order"})})
-public final class CityScheduleDepartureEntity {
+public final class CityScheduleDepartureEntity implements Comparable<CityScheduleDepartureEntity> {
    // Sole primary key column, so rows are unique by this key alone, whatever their server, city
    // and schedule values.
    @ColumnInfo(name = "cache_key")
@@ -34,6 +35,8 @@
    public final String cityCode;
    @ColumnInfo(name = "schedule_id")
    public final int scheduleId;
+   // Position of the departure within its schedule. This number, not the text of departureTime,
+   // defines the sequence of departures.
    @ColumnInfo(name = "departure_order")
    public final int departureOrder;
    @ColumnInfo(name = "departure_time")
@@ -50,6 +53,37 @@
       this.scheduleId = scheduleId;
       this.departureOrder = departureOrder;
       this.departureTime = departureTime;
+   }
+
+   // True when both rows are departures of one schedule. The schedule id only counts together with
+   // its server and city; position, time and cache key are ignored.
+   public final boolean belongsToSameSchedule(CityScheduleDepartureEntity other) {
+      return this.scheduleId == other.scheduleId
+            && AbstractEncoder.areEqual(this.serverId, other.serverId)
+            && AbstractEncoder.areEqual(this.cityCode, other.cityCode);
+   }
+
+   // Timetable order. departureTime and cacheKey only break ties, so that the result is zero
+   // exactly when all six fields match, in line with equals.
+   @Override
+    public final int compareTo(CityScheduleDepartureEntity that) {
+      int result = this.serverId.compareTo(that.serverId);
+      if (result == 0) {
+         result = this.cityCode.compareTo(that.cityCode);
+      }
+      if (result == 0) {
+         result = Integer.compare(this.scheduleId, that.scheduleId);
+      }
+      if (result == 0) {
+         result = Integer.compare(this.departureOrder, that.departureOrder);
+      }
+      if (result == 0) {
+         result = this.departureTime.compareTo(that.departureTime);
+      }
+      if (result == 0) {
+         result = this.cacheKey.compareTo(that.cacheKey);
+      }
+      return result;
    }
 
    @Override
